The find-item target packet only goes one way cleanly. The server turns an Item into text, but the receiving side gets just a boolean and a raw id string and must parse it back into an item itself. The list payloads, by contrast, already offer a decoding helper. The packet should convert both ways. Receivers should get a usable item, with air standing for "no target" and for unknown or malformed ids, instead of null or an exception.

Today sendFindItemTarget holds all the knowledge of how an Item becomes a FindItemTargetPayload. A null or air item becomes (false, ""), and any other item becomes (true, its registry key as text). The record itself only carries hasTarget and itemId and knows nothing about items. So whoever handles the payload on the client, probably the FindItemTargetPayload receiver in the client entry point, has to repeat the reverse step: check hasTarget, parse the string as an Identifier, and look it up in the item registry. The list payloads already solve the same problem with ids(), so this payload is the odd one out.

I want the conversion to live in the record in both directions. A static of(Item) factory sits next to TYPE and CODEC, as the other records' of() methods do, and takes over the null/air check and the getKey call. sendFindItemTarget then becomes a single send of FindItemTargetPayload.of(item). Its current comments about the empty id and the 128-character cap move with that logic onto the factory, so they stay true. The reverse is an item() accessor on the record. I prefer a factory over keeping the logic in the send helper because the client, and tests, can then build the exact payload the server would send without a ServerPlayer. I prefer item() over an Optional-returning variant because the sending side already treats air as "no target", so returning Items.AIR keeps one convention for both ends.

Edge cases for item(): hasTarget false gives air whatever the string says. A blank or null itemId gives air. A string that is not a valid identifier must not throw, so I use Identifier.tryParse and return air when it yields null. A well-formed id that names no registered item, for example one from a mod missing on the client, goes through the registry's getOptional and falls back to air. The wire format, the field order in write and read, and the 128 cap stay exactly as they are, and the send helper's signature does not change, so callers that pass null to clear the target still work.

Concretely, a diamond still goes out as (true, "minecraft:diamond"), and item() on the received payload gives Items.DIAMOND. The clearing call with null still sends (false, ""), and item() gives Items.AIR. A payload of (true, "Not Valid!") would make a naive Identifier.parse on the client throw; item() returns Items.AIR instead. (true, "challenge-hub:nope") also resolves to air rather than null.

A test should pin down the round trip: FindItemTargetPayload.of(Items.DIAMOND).item() equals Items.DIAMOND, of(null) and of(Items.AIR) both equal (false, "") and give air, and hand-built payloads with a malformed id, an unknown id, or hasTarget false paired with a real id all give air.

@@ -44,16 +44,7 @@
     }
 
     public static void sendFindItemTarget(ServerPlayer player, Item item) {
-        // A null or air item means there is no current target, so hasTarget is false and an empty
-        // string stands in for the id, because the id field is written in every case.
-        if (item == null || item == Items.AIR) {
-            ServerPlayNetworking.send(player, new FindItemTargetPayload(false, ""));
-            return;
-        }
-        // The registry key becomes its namespaced text form (a diamond gives minecraft:diamond),
-        // which stays well under the 128-character cap of FindItemTargetPayload.
-        Identifier itemId = BuiltInRegistries.ITEM.getKey(item);
-        ServerPlayNetworking.send(player, new FindItemTargetPayload(true, itemId.toString()));
+        ServerPlayNetworking.send(player, FindItemTargetPayload.of(item));
     }
 
     /**
@@ -340,8 +331,8 @@
     }
 
     /**
-     * hasTarget separates a real item from the empty-id case that sendFindItemTarget produces for
-     * null or air.
+     * hasTarget separates a real item from the empty-id case that of produces for null or air;
+     * item() turns either case back into an Item on the receiving side.
      */
     public record FindItemTargetPayload(boolean hasTarget, String itemId) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<FindItemTargetPayload> TYPE =
@@ -349,6 +340,35 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, FindItemTargetPayload> CODEC =
                 CustomPacketPayload.codec(FindItemTargetPayload::write, FindItemTargetPayload::read);
 
+        /**
+         * A null or air item means there is no current target, so hasTarget is false and an empty
+         * string stands in for the id, because the id field is written in every case. Otherwise
+         * the registry key becomes its namespaced text form (a diamond gives minecraft:diamond),
+         * which stays well under the 128-character cap.
+         */
+        public static FindItemTargetPayload of(Item item) {
+            if (item == null || item == Items.AIR) {
+                return new FindItemTargetPayload(false, "");
+            }
+            Identifier itemId = BuiltInRegistries.ITEM.getKey(item);
+            return new FindItemTargetPayload(true, itemId.toString());
+        }
+
+        /**
+         * Reverses of: gives Items.AIR when hasTarget is false, when itemId is not a valid
+         * identifier, or when it names no registered item, so callers never see null.
+         */
+        public Item item() {
+            if (!hasTarget || itemId == null || itemId.isBlank()) {
+                return Items.AIR;
+            }
+            Identifier id = Identifier.tryParse(itemId);
+            if (id == null) {
+                return Items.AIR;
+            }
+            return BuiltInRegistries.ITEM.getOptional(id).orElse(Items.AIR);
+        }
+
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
             return TYPE;
